The temperature screen shows only a bare number with an apostrophe-C ("37'C"), and nothing tells the user what that number means. Someone looking at 39 gets no hint that it counts as a fever, and the unit looks like a typo. The reading should carry a proper degree sign and a short line underneath saying whether it is low, normal, a mild fever or a high fever.

One second after the screen opens, the Runnable posted through mHandler writes a single line into text_temp: "درجة حرارة جسمك هي " plus ran_number plus "'C". In the same step it starts the vertical stretch of red_hot. ran_number comes from rand.nextInt(High-Low)+Low, so it always lies between 35 and 39. The bar grows further for higher values, but the only text the user reads is the number. The unit is written with an apostrophe where a degree sign belongs. That is the whole weakness: the screen exists to tell someone their temperature, and it leaves them to judge the number alone.

I want the degree sign fixed and a second line that puts the number into words. I will build the verdict in a small helper that takes the reading and returns an Arabic phrase, matching the existing message. The Runnable then joins it to the number with a newline. I considered storing a status string next to fill_body inside the existing if-chain. That chain, though, is about bar height and also carries a branch for 40. Mixing text into it would tie two concerns together. It would also need a new field, because the anonymous Runnable cannot read a plain local. A helper that works from ran_number keeps the mapping in one place, easy to read and easy to call from a test.

The bands follow common adult ranges and compare only with less-than, so every integer falls into exactly one of them. Below 36 reads as below normal. 36 and 37 read as normal. 38 reads as a mild rise. 39 and above reads as a high fever. A reading of 40 would therefore also count as high fever, even though the random range never produces it. Because the last branch is a plain else, any value above the top band still gets a phrase and never a null.

Take 37 as an example. Today text_temp shows "درجة حرارة جسمك هي 37'C" and nothing else. Afterwards it shows "درجة حرارة جسمك هي 37°C" with "ضمن المعدل الطبيعي" on the line below. For 39, today's text ends in "39'C". Afterwards it ends in "39°C" followed by "حمى مرتفعة". For 35, the second line becomes "أقل من المعدل الطبيعي".

The text is now two lines, so text_temp has to let it wrap. It is probably sized to its content, but that still has to be checked in the layout. The separate scale-in from View_Click_Animator is untouched. It still starts at once, before the text is replaced, so the comment about it stays true. Nothing else reads this string: the back-press and ad flow, and the class name the launcher uses, are unaffected. A test should set each reading from 35 to 40 and assert the phrase the helper returns, especially at the boundaries 36, 38 and 39. It should also check that the displayed text contains "°C" and no longer "'C".

@@ -95,7 +95,10 @@
 				@Override
 				public void run() {
 					
-					text_temp.setText("درجة حرارة جسمك هي "+ran_number+"'C");
+					// The reading uses a proper degree sign, and a second line tells the user
+					// whether the number is low, normal or a fever.
+					text_temp.setText("درجة حرارة جسمك هي "+ran_number+"°C"
+							+"\n"+getTemperatureStatus(ran_number));
 					
 					  // Width stays at 1 and height goes from 1 to fill_body; the Y pivot is an
 					  // absolute 0.5 px from the view's top, so the bar grows downward from its
@@ -139,6 +142,21 @@
 	    }
 	   }
 
+	// Turns a reading into a short verdict shown under the number. The bands follow the usual
+	// adult ranges: below 36 is low, 36 and 37 are normal, 38 is a mild fever and 39 or more
+	// is a high fever.
+	public String getTemperatureStatus(int reading) {
+		if (reading < 36) {
+			return "أقل من المعدل الطبيعي";
+		} else if (reading < 38) {
+			return "ضمن المعدل الطبيعي";
+		} else if (reading < 39) {
+			return "ارتفاع خفيف في الحرارة";
+		} else {
+			return "حمى مرتفعة";
+		}
+	}
+
 	public void View_Click_Animator(View view){
 
 		ScaleAnimation scale_animation = new ScaleAnimation(0.0f, 1.0f,
